The 2x1 quick-start widget decides what a tap does by comparing localized text. When it builds its views it stores the translated "scan" or "payment code" label in each click intent, and onClick compares that text with the same strings resolved again at tap time. If the device language changes after the widget was last drawn, nothing matches, and every tap just opens the app instead of the scan or payment-code screen. Taps should reach the right screen whatever the language. Widgets drawn before this fix should keep working until they are next refreshed.

Today createRemoteViews resolves two strings up front, scanText from R.string.scan_the_code and qrcodeText from R.string.payment_code. It writes them into the "_action" extra of the scan and payment-code click intents in every style. onClick reads "_action" back and calls context.getString on the same two resource ids. It treats equality as the signal to call PaymentShortcuts.openUnionPayScan or openUnionPayPaymentCode. Anything else, including a missing extra, falls through to AppLauncher.launch with the package name. The comment inside onClick already admits the weakness: the labels are looked up a second time at click time, so a locale switch between build and click breaks the match.

The cause is that a display string is doing the job of an identifier. The pending intents live in the launcher until the widget is rebuilt. The locale can change in between. Suppose a widget is built while the device runs in Chinese. The scan box's intent carries whatever scan_the_code resolves to in Chinese. The user then switches the system to English and taps scan before any update. onClick compares the English text of scan_the_code against the Chinese text in the extra. equals returns false, the payment-code test fails the same way, and the user lands on the app's home screen instead of the scanner. Nothing is reported as an error, so this is easy to miss.

What I want is a locale-independent key in the extra. I plan two private constants, ACTION_SCAN with the value "scan" and ACTION_PAYMENT_CODE with the value "payment_code", plus EXTRA_ACTION holding the extra name "_action". The extra name must stay exactly "_action", because intents already handed to the launcher use it and I do not want to orphan them. The constants replace the literal spelled out in nine places and keep builder and handler from drifting apart, which the file header currently warns about in prose.

I considered the resource id itself, carried as an int extra, as the alternative the code suggests. It is locale-independent. But R ids are regenerated by the build, and pending intents can outlive an app update. An int that meant scan_the_code in one build could mean something unrelated in the next. I also considered the viewId parameter that onClick already receives. The widget's own convention is to route on extras, though, and the title box deliberately gets an empty intent to mean "open the app". Switching to view ids would probably depend on every style layout sharing ids, which would still have to be checked across five layouts. A plain string key avoids both problems.

Backward compatibility is the main edge case. Widgets on screen right now hold intents whose "_action" is a localized label, and they keep holding them until the host asks for new remote views. So onClick cannot just drop the label comparison. I put the mapping in a small resolveAction helper. A null extra gives null. A value that is already one of the two keys is returned as is. Otherwise the value is compared with the current scan_the_code and payment_code strings, and a match is translated to the matching key. Anything else gives null. onClick then compares only against the keys, and null or unknown still reaches the AppLauncher branch, as it does today.

That fallback behaves exactly like the current code for legacy intents, no better and no worse. A legacy intent whose language still matches resolves correctly. One whose language changed still opens the app, and that is the best I can do without the old text. As soon as the widget refreshes, the new intents carry keys and the problem is gone for good.

In resolveAction the string from the extra is now the receiver of equals in the label comparisons. That is safe only because null is handled first, so I return early on null before any call on it. The old comment about putting the resource string on the left to survive null no longer describes the code, so it goes away with the rest of the old onClick body. The onClick javadoc changes too: it should talk about the scan and payment-code keys, mention that older label-based intents are still accepted, and keep the statement that any other value or no extra launches the app by its package name.

One more edge: could a localized label collide with a key? If scan_the_code ever resolved to the literal "scan", the key check would catch it first and still map it to scan, which is the right answer anyway. A label equal to "payment_code" for the scan string would be absurd, so I do not guard against it.

On the building side, the two getString calls at the top of createRemoteViews are no longer needed, along with the comment explaining them. I add three small static factories next to the end of the class. scanIntent returns a new Intent with EXTRA_ACTION set to ACTION_SCAN, paymentCodeIntent does the same with ACTION_PAYMENT_CODE, and appIntent returns a bare Intent. Each style branch then calls these instead of spelling out putExtra. Style 0 wires only the scan box, style 1 only the payment-code box, and styles 2, 3 and the fallback wire title, scan and payment code. That stays exactly as it is; only the intent contents change.

I keep the five branches as separate blocks rather than merging styles 2, 3 and the fallback. Their bindings are distinct generated types, and I do not know the declared type of boxScan and boxQrcode well enough to write a helper that takes them. The factories give most of the deduplication benefit without that risk. The title box keeps the ViewNode call, boxTitle.views.setClickIntent(boxTitle.viewId, ...), now with appIntent(). The Chinese comment saying a click without _action opens the app stays true, since appIntent carries no extra.

The background and gravity code after the branches is untouched: setImageViewResource on pay_bg_img with the resolved background index, and the remote setGravity on parent_layout. The preview also stays as it is; it has no click handling. The widget is registered with the app widget center by its class, and the class name, constructor and overridden signatures do not change, so that registration keeps working.

The file header comment says the "_action" extra holds a localized label and that builder and handler must use matching resource ids. Both statements become false, so I rewrite that paragraph. It should say the extra carries a fixed key, and that older label-based intents are still recognised while the widget waits for its next refresh.

To check the new behaviour, take two inputs. An intent with "_action" set to "scan" reaches openUnionPayScan under the new code whatever the locale. Under the old code the same intent would have opened the app, because "scan" matches no localized label. An intent whose "_action" is the current scan_the_code text still reaches openUnionPayScan under both, through the legacy mapping in the new code.

A test should pin down those two cases. It should also cover "payment_code" going to openUnionPayPaymentCode, a legacy payment_code label doing the same, and a null extra, an empty Intent and an arbitrary string all launching the app. It should also assert that every intent createRemoteViews attaches to a scan or payment-code box carries one of the two keys, for each of the five style values, including an out-of-range one such as 7.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2x1 quick-start widget whose taps open a scan screen, a payment-code screen or the app
  * itself. createRemoteViews picks one of five layouts from a saved style index and attaches click
- * intents whose "_action" extra holds a localized label. It then applies the background image and
- * gravity that all styles share. onClick reads that extra back and compares it with the same
- * string resources, so the builder and the handler must keep using matching resource ids.
+ * intents whose "_action" extra holds a fixed key that does not depend on the current locale. It
+ * then applies the background image and gravity that all styles share. onClick reads that extra
+ * back and compares it with the same keys. Intents built before the keys existed carry a
+ * localized label instead; onClick still recognises those until the widget is next refreshed.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -50,30 +51,56 @@
 @WidgetDesign(UpWalletQuickStart2x1Design.class)
 public class UpWalletQuickStart2x1Widget extends BaseWidget {
 
+    /** Name of the intent extra that tells onClick which target was tapped. */
+    private static final String EXTRA_ACTION = "_action";
+    /** Locale-independent value of EXTRA_ACTION for the scan box. */
+    private static final String ACTION_SCAN = "scan";
+    /** Locale-independent value of EXTRA_ACTION for the payment-code box. */
+    private static final String ACTION_PAYMENT_CODE = "payment_code";
+
     public UpWalletQuickStart2x1Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     /**
-     * A scan label goes to openUnionPayScan and a payment-code label goes to
-     * openUnionPayPaymentCode. Any other value, including an intent with no extra at all, launches
-     * the app by its package name.
+     * The scan key goes to openUnionPayScan and the payment-code key goes to
+     * openUnionPayPaymentCode, whatever the current locale. Older intents that carry a localized
+     * label are still accepted while that label matches the current strings. Any other value,
+     * including an intent with no extra at all, launches the app by its package name.
      */
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // widget item click 事件处理
-        String action = intent.getStringExtra("_action");
-        // The resource string is the receiver of equals, so a null action does not throw and falls
-        // to the last branch. Labels are resolved again at click time. If the text changed after
-        // the views were built, for example after a locale switch, nothing matches and the app
-        // opens instead.
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        String action = resolveAction(context, intent.getStringExtra(EXTRA_ACTION));
+        if (ACTION_SCAN.equals(action)) {
             PaymentShortcuts.openUnionPayScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT_CODE.equals(action)) {
             PaymentShortcuts.openUnionPayPaymentCode(context);
         } else {
             AppLauncher.launch(context, "com.unionpay");
         }
+    }
+
+    /**
+     * Maps the "_action" extra to one of the fixed keys. Intents built by createRemoteViews carry
+     * the key itself. Intents built before the keys existed carry a localized label; those are
+     * compared with the current strings, so they only match while the language is unchanged.
+     * A null or unknown value gives null, which onClick treats as "open the app".
+     */
+    private static String resolveAction(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        if (ACTION_SCAN.equals(action) || ACTION_PAYMENT_CODE.equals(action)) {
+            return action;
+        }
+        if (action.equals(context.getString(R.string.scan_the_code))) {
+            return ACTION_SCAN;
+        }
+        if (action.equals(context.getString(R.string.payment_code))) {
+            return ACTION_PAYMENT_CODE;
+        }
+        return null;
     }
 
     /**
@@ -98,24 +125,19 @@
         // When no gravity option is saved, this defaults to CENTER_VERTICAL.
         int gravity = GravityOption.get(params.extras, Gravity.CENTER_VERTICAL);
 
-        // These labels are resolved once here, written into each intent, and compared again in
-        // onClick.
-        String scanText = context.getString(R.string.scan_the_code);
-        String qrcodeText = context.getString(R.string.payment_code);
-
         if (style == 0) {
             final WidgetRemoteViews tem = new WidgetRemoteViews(this, R.layout.appwidget_quick_start_upwallet_2x1_1);
             UpwalletQuickStart2x1Style1Binding binding = new UpwalletQuickStart2x1Style1Binding(tem);
             views = binding;
 
             // Only the scan box gets a click intent in this style.
-            binding.boxScan.setClickIntent(new Intent().putExtra("_action", scanText));
+            binding.boxScan.setClickIntent(scanIntent());
         } else if (style == 1) {
             final WidgetRemoteViews tem = new WidgetRemoteViews(this, R.layout.appwidget_quick_start_upwallet_2x1_2);
             UpwalletQuickStart2x1Style2Binding binding = new UpwalletQuickStart2x1Style2Binding(tem);
 
             // Only the payment-code box gets a click intent in this style.
-            binding.boxQrcode.setClickIntent(new Intent().putExtra("_action", qrcodeText));
+            binding.boxQrcode.setClickIntent(paymentCodeIntent());
             views = binding;
         } else if (style == 2) {
             // Styles 2, 3 and the fallback wire the same three targets: title, scan and payment
@@ -126,27 +148,27 @@
 
             // 不带 _action 的点击会直接打开应用
             ViewNode boxTitle = binding.boxTitle;
-            boxTitle.views.setClickIntent(boxTitle.viewId, new Intent());
-            binding.boxScan.setClickIntent(new Intent().putExtra("_action", scanText));
-            binding.boxQrcode.setClickIntent(new Intent().putExtra("_action", qrcodeText));
+            boxTitle.views.setClickIntent(boxTitle.viewId, appIntent());
+            binding.boxScan.setClickIntent(scanIntent());
+            binding.boxQrcode.setClickIntent(paymentCodeIntent());
         } else if (style == 3) {
             final WidgetRemoteViews tem = new WidgetRemoteViews(this, R.layout.appwidget_quick_start_upwallet_2x1_4);
             UpwalletQuickStart2x1Style4Binding binding = new UpwalletQuickStart2x1Style4Binding(tem);
             views = binding;
 
             ViewNode boxTitle = binding.boxTitle;
-            boxTitle.views.setClickIntent(boxTitle.viewId, new Intent());
-            binding.boxScan.setClickIntent(new Intent().putExtra("_action", scanText));
-            binding.boxQrcode.setClickIntent(new Intent().putExtra("_action", qrcodeText));
+            boxTitle.views.setClickIntent(boxTitle.viewId, appIntent());
+            binding.boxScan.setClickIntent(scanIntent());
+            binding.boxQrcode.setClickIntent(paymentCodeIntent());
         } else {
             final WidgetRemoteViews tem = new WidgetRemoteViews(this, R.layout.appwidget_quick_start_upwallet_2x1_5);
             UpwalletQuickStart2x1Style5Binding binding = new UpwalletQuickStart2x1Style5Binding(tem);
             views = binding;
 
             ViewNode boxTitle = binding.boxTitle;
-            boxTitle.views.setClickIntent(boxTitle.viewId, new Intent());
-            binding.boxScan.setClickIntent(new Intent().putExtra("_action", scanText));
-            binding.boxQrcode.setClickIntent(new Intent().putExtra("_action", qrcodeText));
+            boxTitle.views.setClickIntent(boxTitle.viewId, appIntent());
+            binding.boxScan.setClickIntent(scanIntent());
+            binding.boxQrcode.setClickIntent(paymentCodeIntent());
         }
 
         // This runs after the branch for every style, so each of the five layouts needs views with
@@ -162,4 +184,19 @@
         // gravity.
         return views.getViews();
     }
+
+    /** Click intent for a scan box; onClick opens the scan screen for it. */
+    private static Intent scanIntent() {
+        return new Intent().putExtra(EXTRA_ACTION, ACTION_SCAN);
+    }
+
+    /** Click intent for a payment-code box; onClick opens the payment-code screen for it. */
+    private static Intent paymentCodeIntent() {
+        return new Intent().putExtra(EXTRA_ACTION, ACTION_PAYMENT_CODE);
+    }
+
+    /** Click intent without an action; onClick launches the app for it. */
+    private static Intent appIntent() {
+        return new Intent();
+    }
 }
